The start runner walks from screen to screen, but it never takes the earlier screens through the lifecycle a real host would. When a screen starts the next one, the first stays resumed. A screen that has finished itself is never destroyed. At the end of the first run every screen is still alive, so its timers and workers keep going during the later run. Any dialog an earlier screen left open is printed again under every later screen.

Each step should pause and stop the screen underneath as the host does, and destroy it once it has finished. Each run should close everything it opened. Each screen should report only its own dialogs, so the output describes what a user would actually see.

Today `run` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is thrown away, so nothing can move that activity any further through its lifecycle. On the next turn of the loop a new activity is set up while the previous one is still created, started and resumed. Nothing ever pauses, stops or destroys it. On a device, the screen on top is paused before the next one comes up and stopped once the next is showing. If it called `finish()`, it is then destroyed.

This matters beyond tidiness. The runner exists to show what the program does at start, and several things depend on those callbacks. A launch screen probably finishes itself after starting the guide or the tab screen. Work that stops in `onPause` or `onStop` never stops here. The `idleFor(Duration.ofSeconds(2))` after each screen advances the main looper's clock for every activity still alive, not just the newest. So an old screen's posted work can fire while a later screen is being recorded.

The two calls to `run` in `start` make this worse. The "later run" is meant to look like a fresh launch, but every activity from the first run is still resumed underneath it. Handlers those screens posted keep running on the same main looper during the later run's idling. A screen that starts another activity from a delayed callback could even push an unexpected intent into `getNextStartedActivity()` during the second pass.

The dialog output has a related leak. `show` loops over `ShadowDialog.getShownDialogs()` and prints every dialog that `isShowing()`. That list covers the whole test, not one screen. Suppose the launch screen shows a dialog and the runner then follows its intent to the guide. Under the present lines that same dialog is printed under the launch screen, again under the guide, and again under every screen of the later run, as long as nobody dismissed it. Nothing in the runner ever dismisses it, and its activity is never destroyed.

My plan is to keep the controllers in a deque with the top screen first. Before building the next activity I pause the one on top. After the new one's `setup()` I stop the old one. If `isFinishing()` is true at that point, I destroy it and drop it from the deque. That follows the host's order: onPause of the old screen, then the new screen's create, start and resume, then onStop of the old one. The next iteration's `peek()` is always the controller pushed last, which is resumed. So `pause()` is never called on an activity that is already stopped.

When the loop ends, a new helper closes what is left. The top controller is paused, stopped and destroyed. Every controller below it is already stopped and only needs destroying. This also covers a top screen that finished itself without starting anything, and it is what makes the later run start clean.

I also considered saving instance state before each stop. It is not needed for a straight forward walk where nothing is recreated, so I leave it out.

For dialogs, I could call a reset on `ShadowDialog` before each screen. That would rely on a shadow method that this code does not use today. Instead I record the size of `getShownDialogs()` just before the next activity is built and pass that index to `show`. `show` then looks only at the sublist from that index to the end, which holds the dialogs shown since this screen started coming up. The `isShowing()` filter stays. A dialog the screen opened and already closed is still skipped, and the printed format is unchanged. The sublist is taken from one list fetched once, so it works whether the shadow hands back a live list or a copy.

Some edge cases remain. If a screen re-shows one dialog, the dialog appears in the list twice and would print twice; that is acceptable for a report. Screens lower in the deque that call `finish()` only after they have been stopped are not destroyed until the run closes. That still matches what a user sees, because they are not on top. `intent.getComponent()` stays as it is; the walk only follows the app's own explicit intents, as before.

To check the result, I would run the first pass and confirm the launch screen's recorded picture and text are unchanged. It is still drawn while resumed, and `show` runs before anything is paused. A dialog from one screen should no longer show up under the next, and the later run should begin with no leftover activities receiving looper time. Picture numbering through `count` and the `== first run` and `== later run` markers stay the same. The class comment needs one more sentence describing the lifecycle handling.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
  * The start: runs the program as its host does. Robolectric creates the Application from the
  * manifest; then LaunchActivity comes up from the launcher intent, and each activity that starts
  * without user input follows (the guide on a first run); then the launcher intent again, as a later
- * run (the tab screen). Each screen's visible text is printed and its picture written to
+ * run (the tab screen). As on a device, the screen underneath is paused before the next one comes
+ * up, stopped once it shows, and destroyed if it has finished; at the end of each run every screen
+ * still open is closed, so the later run starts from nothing. Each screen's visible text and its
+ * own dialogs are printed and its picture written to
  * target/screens/. Its name keeps it out of the normal test run (surefire's default includes):
  *     mvn -q test -Dtest=StartApp
  */
@@ -54,16 +61,48 @@
     }
 
     private void run(Application app, Intent intent) throws Exception {
+        // The screens still open in this run, the top one first.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> previous = open.peek();
+            if (previous != null) {
+                // The host pauses the screen on top before the next one comes up...
+                previous.pause();
+            }
+            int firstDialog = ShadowDialog.getShownDialogs().size();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                // ...stops it once the next one shows, and ends it if it has finished.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    open.pop();
+                }
+            }
+            open.push(controller);
+            Activity activity = controller.get();
             settle();
-            show(activity);
+            show(activity, firstDialog);
             // Timers such as the launch screen's pause run on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             settle();
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        close(open);
+    }
+
+    /** Ends every screen still open, the top one first, as the host does when the task goes away. */
+    private void close(Deque<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> top = open.poll();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (top != null) {
+            top.destroy();
+            top = open.poll();
         }
     }
 
@@ -72,11 +111,13 @@
         TestSupport.idleUntil(() -> false, 1);
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, int firstDialog) throws Exception {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         System.out.println("-- " + name + ": " + String.join(" | ", TestSupport.visibleText(decor)));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Only the dialogs shown since this screen began; earlier screens' may still be showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(firstDialog, shown.size())) {
             if (dialog.isShowing()) {
                 System.out.println("   dialog " + TestSupport.visibleText(dialog.getWindow().getDecorView()));
             }
